The inspector scanner test only pairs an adult who entered with a minor who did not. Because the age and the entry check always agree in colour, a screen that derived the DNI check from the age, or the age from the entry, would still pass. We want coverage that sets the two results against each other: a registered minor and an unregistered adult. We also want to confirm that results clear while the screen stays open, not only while it is paused. Setting up an entry and opening the scanner should not have to be copied into every new test.

The existing test logs in as the inspector, posts an EntryDTO for DNI 30111222 at event 1 through the API, and opens QRInspectorActivity with event 1 loaded from the DAO. It then runs two scans. The first is dni("30111222", 18, 0), a holder who is 18 today and registered, and it expects the mje_major text for 18 in green and mje_dni_check_ok in green. The second is dni("40111222", 18, 1), a holder who turns 18 tomorrow and is not registered, and it expects mje_minor for 17 in red and mje_dni_check_fail in red. After that come the failure paths.

The weakness is that age and entry status move together in both scans. Suppose the activity painted tvDniCheck from the computed age, so that adults get "ok" and minors get "fail". Both scans would still pass. The reverse coupling would also pass, where the age colour follows the lookup result. The assertions never show that the two views come from independent sources: the date of birth in the QR payload for one, and the server's entry record for the other. That independence is the whole point of an inspector screen. It has to say "this person entered but is underage" or "this adult has no entry".

So I want a second test that crosses the cases. It registers a minor, scans dni("30111333", 18, 1), and expects mje_minor with 17 in red next to mje_dni_check_ok in green. It then scans an adult who was never registered, dni("40111333", 18, 0), and expects mje_major with 18 in green next to mje_dni_check_fail in red. I use fresh document numbers rather than reusing 30111222 and 40111222. If the harness keeps server state between tests, the outcome should still not depend on which test ran first.

The new test would have to repeat the first test's setup word for word: the four lines that build and post the EntryDTO, and the long buildActivity call with the intent extra. I would rather pull these into two private helpers in this class. One, register, takes the document and posts the entry for event 1. The other, launch, returns the set-up ActivityController for event 1. The first test then calls them in place of its inline code and behaves exactly as before. It still registers 30111222 before the activity starts, and the comment explaining why stays next to the call. I keep the helpers local to this class rather than moving them into Harness, because they are specific to this activity and to event 1.

One edge case matters for the new test. waitFor(() -> tvDniCheck.length() > 0) only proves that some text appeared. If the first scan's text were still on screen when the second scan starts, the wait would return at once and the assertions would read stale views. The first test avoids this because it idles the main looper for three seconds between scans. The new test has to do the same. It also asserts that both views are empty after the idle, so a leftover result fails loudly and does not make the next check pass by accident.

That empty assertion is also new coverage in its own right. Today the three-second clearing is only checked while the activity is paused, right after controller.pause(). It is never checked while the screen stays resumed, which is the normal state during inspection. In the new test the activity is never paused, so idling three seconds and expecting the concatenated text of tvAge and tvDniCheck to be "" pins down clearing in the resumed state. I check this after both scans.

Concretely, take the registered minor. Under the present lines there is no such scan, so nothing distinguishes an implementation that shows mje_dni_check_fail for them from a correct one. Under the new test, dni("30111333", 18, 1) must yield the mje_minor text for 17 in red and mje_dni_check_ok in green. For the unregistered adult, dni("40111333", 18, 0) must yield mje_major for 18 in green and mje_dni_check_fail in red. A screen that ties the check colour to the age fails the first of these. One that ties the age to the entry fails the second.

Nothing in the first test is loosened. Its scans, the pause and camera-release check, the expired-token and stopped-server failures, and the invalid-QR toast all stay as they are. Only its setup goes through the helpers. No new imports are needed, since EntryDTO, ActivityController, Robolectric, Intent, Looper and Duration are already imported. The new test does not stop the server or swap the API interface, so it depends on no state the first test leaves behind, provided the harness starts each test with the server running. That is probably the case, given how the first test stops it at the end.

Finally, the header comment describes only the first scenario. I extend it with a sentence about the crossed cases and the clearing while resumed, so it stays accurate.

@@ -4,7 +4,9 @@
  * and DNI-check-OK messages, while scanning the unregistered 40111222 should show red minor and
  * check-failed ones. Results clear after three seconds of main-looper time. Scans then fail with
  * an unknown token and with the server stopped, and a malformed payload raises the invalid-QR
- * toast.
+ * toast. A second test crosses age and entry: a registered minor shows a red minor message beside
+ * a green check, an unregistered adult the reverse, and results clear while the screen stays
+ * resumed.
  */
 package com.alvavik.espectaculospublicos;
 
@@ -31,14 +33,10 @@
     @Test
     public void checksWhetherTheDocumentEnteredAndShowsTheAge() throws Exception {
         login("inspector", "inspector123");
-        EntryDTO entry = new EntryDTO();
-        entry.setDni("30111222");
-        entry.setEventId(1L);
         // Registering the entry before the activity starts is what makes the first scan's DNI
         // check succeed.
-        app.getApiInterface().createEventEntry(entry).execute();
-        ActivityController<QRInspectorActivity> controller = Robolectric.buildActivity(QRInspectorActivity.class,
-                new Intent(app, QRInspectorActivity.class).putExtra("event", app.getDaoSession().getEventDao().load(1L))).setup();
+        register("30111222");
+        ActivityController<QRInspectorActivity> controller = launch();
         QRInspectorActivity qr = controller.get();
         TextView tvAge = qr.findViewById(R.id.tvAge);
         TextView tvDniCheck = qr.findViewById(R.id.tvDniCheck);
@@ -73,4 +71,42 @@
         scan(qr, "@too@short");
         assertEquals(qr.getString(R.string.mje_error_qr_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsTheAgeAndTheEntryCheckIndependently() throws Exception {
+        login("inspector", "inspector123");
+        // A minor who did enter, registered before the activity starts as in the test above.
+        register("30111333");
+        QRInspectorActivity qr = launch().get();
+        TextView tvAge = qr.findViewById(R.id.tvAge);
+        TextView tvDniCheck = qr.findViewById(R.id.tvDniCheck);
+
+        scan(qr, dni("30111333", 18, 1));
+        waitFor(() -> tvDniCheck.length() > 0);
+        assertShown(tvAge, qr.getString(R.string.mje_minor, 17), R.color.red);
+        assertShown(tvDniCheck, qr.getString(R.string.mje_dni_check_ok), R.color.green);
+        // Cleared while the activity stays resumed, so the next wait cannot pass on stale text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", tvAge.getText().toString() + tvDniCheck.getText());
+
+        // An adult who never entered.
+        scan(qr, dni("40111333", 18, 0));
+        waitFor(() -> tvDniCheck.length() > 0);
+        assertShown(tvAge, qr.getString(R.string.mje_major, 18), R.color.green);
+        assertShown(tvDniCheck, qr.getString(R.string.mje_dni_check_fail), R.color.red);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", tvAge.getText().toString() + tvDniCheck.getText());
+    }
+
+    private void register(String document) throws Exception {
+        EntryDTO entry = new EntryDTO();
+        entry.setDni(document);
+        entry.setEventId(1L);
+        app.getApiInterface().createEventEntry(entry).execute();
+    }
+
+    private ActivityController<QRInspectorActivity> launch() {
+        return Robolectric.buildActivity(QRInspectorActivity.class,
+                new Intent(app, QRInspectorActivity.class).putExtra("event", app.getDaoSession().getEventDao().load(1L))).setup();
+    }
 }
